Everything the XML writer produces comes out on one unbroken line: nested elements, comments and processing instructions run together. Output that a person has to read, compare or keep under version control is hard to follow.

Let a caller ask for indented output, with a chosen number of spaces per nesting level. Elements that hold text or CDATA must not gain whitespace after that text, and a simple name/value element stays on one line. The setting should survive a switch to a new output. Callers that do not ask for it must get exactly the output they get today.

The writer passes each call straight to the platform serializer. writeStartElement settles any pending element, calls startTag and records the name in open; writeElement does the same but remembers the element as pending. Nothing between those calls emits whitespace, so the whole document lands on one line however deep it goes.

A small example shows it. Starting Order, writing the element Id with 7, writing City with Rome and ending Order gives <Order><Id>7</Id><City>Rome</City></Order> under the present lines. With a width of two, I want Order's start tag on its own line, then Id and City each on a line of their own behind two spaces, then the closing tag of Order back at the left margin.

The first thing I consider is leaving this to the serializer. Pull serializers can probably be switched to indented output through an optional feature, but that is a plain on/off switch. It gives no say over the width, and its treatment of text beside elements would be the implementation's choice. This class already knows the nesting through open and sees every node go by, so it is the natural place to decide where a line may break.

The second option is to have callers write line breaks themselves with writeText. That pushes layout into every data type that writes itself, and those types call writeStartElement, writeElement and writeEndElement in a fixed pattern with no notion of their depth. A setting on the writer keeps them all untouched.

Depth alone is not enough to indent safely. Whitespace inside an element that carries text changes what a reader of the XML gets back, so I have to know, for each open element, what it holds so far. Three states cover it: nothing yet, only nodes such as elements and comments, or text. I keep them in a list parallel to open, with one extra entry at the bottom for the document itself, so the list is always one longer than open.

Before any element, comment or processing instruction is written, the innermost state is consulted. If it is text, nothing is inserted. Otherwise a line break and the indentation for the current depth go out and the state becomes nodes. At document level the very first node gets no break, because an XML declaration written as a processing instruction has to sit at the very start of the output. A second top-level node does go to a new line.

Closing needs the mirror image. When an element ends, its state is taken off the list, and only if it held nodes does the end tag go on a new line at the parent's depth. An element that was opened and closed with nothing inside therefore stays in one piece, and one that ends in text keeps its end tag right after that text. Both writeEndElement and the loop in endDocument close elements, so both go through one helper; otherwise a document finished by endDocument would have its last tags laid out differently.

Text needs care in two directions. Starting p, writing the text "see ", writing the element b with x and ending p gives <p>see <b>x</b></p> today, and it has to give the same with a width of two. Marking p as text as soon as writeText runs achieves that. An element started inside such an element inherits the text state, because a break deeper down would still put whitespace into the running text. CDATA is character content as well, so writeCData marks the element the same way.

The other direction cannot be solved fully by a streaming writer. If p first receives the element b with x and only then the text "tail", the break before b is already out when the text arrives. The result with a width of two is a break and two spaces before <b>x</b>, followed by tail</p> without further whitespace. Avoiding that would mean holding back the content of every element until it ends, which is a poor trade for a layout option. I state this limit in the comment on the setter so nobody relies on it for mixed content that starts with an element.

The order relative to the pending element matters. Callers write attributes such as xmlns immediately after a start tag, so whitespace must never go out right after a tag is opened. Because I insert it just before the next node, after closePending has run, the tag is still open for its attributes until something else is really written. The value of a writeElement call is not recorded in the state list, so such an element keeps its text and end tag on one line.

For the whitespace itself I use the serializer's ignorableWhitespace, which is part of the same XmlSerializer interface and says what the characters are. Writing to the Writer directly would be wrong: the serializer probably still has an unfinished start tag at that moment, and the break could land inside it.

The default width is zero, and with zero the line-break helper returns before touching the serializer. The state list is still maintained, which costs little and means the width can be set halfway through a document and take effect from the next node with correct depths. The parser, which drives this writer in a loop while getStatus stays 0, never sets a width, so its output is the same as now. A negative width makes no sense, and I treat it as zero rather than let it raise an exception, since this class reports trouble through its status.

setOutput has to reset the state list together with open, otherwise a second document would start with the leftovers of the first and might get a break before its first node. The width itself is a preference of the caller and not part of the document, so it stays in force across outputs. Failures keep their present handling: the new calls sit inside the existing try blocks, so an IOException or RuntimeException while writing whitespace sets the status to 3 like any other failed write.

A test should pin the Order example at width zero and at width two, with the same calls closed once by writeEndElement and once by endDocument. It should also cover an attribute after a start tag, an empty element, text before a child, a child before text, CDATA, a comment nested two levels deep, and a leading processing instruction with no break in front of it. Reusing one writer for two outputs would then confirm that the second starts clean and keeps the width.

@@ -21,9 +21,21 @@
     private String pendingName = null;
     private String pendingText = null;
 
+    // What an open element holds so far.
+    private static final int EMPTY = 0;
+    private static final int NODES = 1;
+    private static final int TEXT = 2;
+
+    // Spaces per nesting level; with 0 no line breaks are written.
+    private int indentWidth = 0;
+    // The content of the document itself, then of each element in open.
+    private final ArrayList<Integer> content = new ArrayList<>();
+
     public void setOutput(Writer writer) {
         serializer = Xml.newSerializer();
         open.clear();
+        content.clear();
+        content.add(EMPTY);
         pendingName = null;
         status = 0;
         try {
@@ -36,6 +48,46 @@
     /** 0 while every write has succeeded. */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Puts each element, comment and processing instruction on its own line, indented by this
+     * many spaces per nesting level; 0 (the default) or less writes no line breaks. It holds from
+     * the next node on and is kept when the output changes. Once an element holds text or CDATA,
+     * nothing more is inserted in it; breaks written before that text stay.
+     */
+    public void setIndentWidth(int width) {
+        indentWidth = Math.max(0, width);
+    }
+
+    private void breakLine(int level) throws IOException {
+        if (indentWidth == 0)
+            return;
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = level * indentWidth; i > 0; i--)
+            line.append(' ');
+        serializer.ignorableWhitespace(line.toString());
+    }
+
+    /** Makes room for a node in the innermost open element, unless that element holds text. */
+    private void beginNode() throws IOException {
+        int level = content.size() - 1;
+        int held = content.get(level);
+        if (held == TEXT)
+            return;
+        // Nothing may come before the first node of the document.
+        if (level > 0 || held == NODES)
+            breakLine(level);
+        content.set(level, NODES);
+    }
+
+    /** Ends the innermost open element, on its own line if it holds only nodes. */
+    private void endInnermost() throws IOException {
+        String name = open.remove(open.size() - 1);
+        int held = content.remove(content.size() - 1);
+        if (held == NODES)
+            breakLine(open.size());
+        serializer.endTag(null, name);
     }
 
     private void closePending() throws IOException {
@@ -51,8 +103,12 @@
     public void writeStartElement(String name) {
         try {
             closePending();
+            beginNode();
             serializer.startTag(null, name);
             open.add(name);
+            // Inside running text, whitespace counts at any depth.
+            int outer = content.get(content.size() - 1);
+            content.add(outer == TEXT ? TEXT : EMPTY);
         } catch (IOException | RuntimeException e) {
             status = 3;
         }
@@ -61,6 +117,7 @@
     public void writeElement(String name, String value) {
         try {
             closePending();
+            beginNode();
             serializer.startTag(null, name);
             pendingName = name;
             pendingText = value == null ? "" : value;
@@ -81,7 +138,7 @@
         try {
             closePending();
             if (!open.isEmpty())
-                serializer.endTag(null, open.remove(open.size() - 1));
+                endInnermost();
         } catch (IOException | RuntimeException e) {
             status = 3;
         }
@@ -91,6 +148,7 @@
         try {
             closePending();
             serializer.text(text);
+            content.set(content.size() - 1, TEXT);
         } catch (IOException | RuntimeException e) {
             status = 3;
         }
@@ -99,6 +157,7 @@
     public void writeComment(String text) {
         try {
             closePending();
+            beginNode();
             serializer.comment(text);
         } catch (IOException | RuntimeException e) {
             status = 3;
@@ -109,6 +168,7 @@
         try {
             closePending();
             serializer.cdsect(text);
+            content.set(content.size() - 1, TEXT);
         } catch (IOException | RuntimeException e) {
             status = 3;
         }
@@ -117,6 +177,7 @@
     public void writeProcessingInstruction(String target, String data) {
         try {
             closePending();
+            beginNode();
             serializer.processingInstruction(data.length() > 0 ? target + " " + data : target);
         } catch (IOException | RuntimeException e) {
             status = 3;
@@ -128,7 +189,7 @@
         try {
             closePending();
             while (!open.isEmpty())
-                serializer.endTag(null, open.remove(open.size() - 1));
+                endInnermost();
             serializer.flush();
         } catch (IOException | RuntimeException e) {
             status = 3;
